When a reply to accepting an offer carries a result code this client does not know, the code is thrown away. The result just ends up null, exactly as if no result had arrived, and the debug text cannot tell the two apart. Please keep the unrecognised number so that calling code can ask for it and the debug output shows it in place of the empty value. Known codes, the initialized check, what is written out and the hiding or blocking of the field must all stay as they are. This matters when the server gains a new outcome before the client does.

The reading code takes the integer for the result field into a local and runs it through a chain of comparisons. A 3 becomes NOT_ENOUGH_CREDIT, a 4 becomes SWITCHING_SUBSCRIPTION, and a number that matches nothing falls through to null. After that the method returns true, so the field counts as handled, and the local goes out of scope. The one piece of information that would explain the null is lost at that point.

The consequence is that two different situations look identical on the object. A response that never had a result has a null field, and so does one that arrived with a code of 7. The initialized check compares the field with null and answers false for both, which is right, because neither has a usable outcome. But someone looking at the debug text, or code wanting to treat a newer server outcome differently from a broken message, has nothing to go on.

I want to keep the number beside the enum field instead of widening the enum. An extra UNKNOWN constant would be the obvious alternative, but it would make the field non-null, so the initialized check would start to accept such a message, and the constant would need a code of its own. It would also reach callers that act on the ordinal: both SubscriptionController and EventHandler use result.ordinal(), and a fresh value there would probably land in a branch nobody has thought about. A separate nullable Integer leaves all of that alone.

Take 7 as the input. Under the present lines result is null and the debug branch hands that null to appendValue, which probably prints some form of null. Under the new lines result is still null, the remembered code is 7, and the text after the equals sign is unknown(7). With 4 as the input, result is SWITCHING_SUBSCRIPTION in both cases, the remembered code is null, and the debug branch still passes the enum value to appendValue. An object that has read nothing has null in both places, so it also keeps its present rendering.

Repeated fields need care, since the same object can have this field read more than once. Each read therefore sets the remembered code as well as the result: 7 followed by 4 must end with the constant and no leftover number, and 4 followed by 7 must end with a null result and 7 remembered. Assigning on every read, not only on the unknown path, gives both orders the right answer.

There is a second way to go stale. The result field is public, so code outside can assign it directly after an unknown code has been read. I keep the stored number private and let the accessor report it only while result is null. That way the enum always wins, and the debug branch, which goes through the same accessor, cannot print an unknown code next to a valid outcome. Zero and negative numbers need no special treatment, because absence is expressed by null and not by a reserved integer.

In the debug output the order of the checks matters. The blocked case has to stay first, so that a blocked result still prints {..} and the number does not leak through the new branch. A hidden field skips this whole block, so nothing changes there either. On the writing side I leave everything alone: the number is for diagnosis and for callers, and sending back a code this client does not understand would be a different decision. The file's opening comment should say so, since it describes how the field is read, written and rendered.

A test should pin down code 7 giving a null result, a false initialized check and a reported 7; code 4 giving no reported code; both orders of the two reads; a direct assignment to result after an unknown read; and the debug text for an unknown code both with the field shown and with it blocked. It remains to be checked whether the merge helper rejects an uninitialized message before callers get hold of it. If it does, the number is mainly useful to whoever still holds the object at that moment.

@@ -3,6 +3,8 @@
  * Reading fills that field from the integer codes of AcceptOfferResult. Writing emits the type id
  * and then that code under tag 3. appendFields renders the field for debug output, shown, hidden
  * or blocked as a RestrictionResolver decides.
+ * A code that AcceptOfferResult has no constant for leaves the field null. The number is then kept
+ * beside it for callers and for the debug output, and is never written back.
  */
 package app.dispatch2;
 
@@ -32,11 +34,33 @@
 	
 	public AcceptOfferResult result;
 
+	/**
+	 * The code from the latest read of result if AcceptOfferResult has no constant for it,
+	 * otherwise null. Since result can be assigned from outside, this may be out of date; go
+	 * through getUnknownResultCode instead of using it directly.
+	 */
+	private Integer unknownResultCode;
+
 	public AcceptOfferResponse() {
 	}
 	
 	@Override public final boolean isInitialized() {
 		return this.result != null;
+	}
+
+	/**
+	 * Tells a result that was received but not understood from one that never arrived; result is
+	 * null in both cases.
+	 *
+	 * @return the unrecognised code that was read, or null if result is set or no such code was
+	 *         read
+	 */
+	public final Integer getUnknownResultCode() {
+		// A result assigned after reading takes precedence over the remembered code.
+		if (this.result != null)
+			return null;
+		
+		return this.unknownResultCode;
 	}
 
 	@Override public final void mergeFrom(Reader2 r, ExtensionRegistry extensionRegistry) throws IOException {
@@ -79,6 +103,9 @@
 							: tmpResult == 3 ? AcceptOfferResult.NOT_ENOUGH_CREDIT
 									: tmpResult == 4 ? AcceptOfferResult.SWITCHING_SUBSCRIPTION
 										: null;
+			// Set on every read, so that a known code clears what an earlier unknown one left
+			// behind.
+			this.unknownResultCode = this.result == null ? Integer.valueOf(tmpResult) : null;
 			return true;
 			
 		default:
@@ -104,6 +131,9 @@
 				b.append("=");
 				if (s.isBlocked()) {
 					b.append("{..}");
+				} else if (getUnknownResultCode() != null) {
+					// Received but not understood: show the number, as result itself is null.
+					b.append("unknown(" + getUnknownResultCode() + ")");
 				} else {
 					b.appendValue(this.result);
 				}
